The image pager gives no hint of where the viewer is in the set. Someone opening a gallery of seven pictures at the third one sees a full-screen image. Nothing says how many images there are or which one is showing, so they can't tell whether more pictures remain in either direction.

The viewer should show a small "current / total" counter over the pictures, such as "3 / 7". It should follow the page as the user swipes. When there is only one image, the counter should be hidden.

Right now onCreate builds a bare ViewPager, gives it an adapter with one ImageView per URL, moves it to the page given by the "index" extra and makes the pager itself the content view. Nothing else is on screen. There is no title, no page counter and no listener on page changes. The activity has no way to show the user their position or the size of the set. That matters here because the pages are often blank until their download finishes, so an empty page on its own doesn't even show that the pager is doing anything.

I want a short text counter at the bottom centre of the screen, drawn on top of the images. The obvious place would be the activity title through setTitle. But I can't count on the theme showing an action bar in a full-screen image viewer, and the title would sit far from the picture. An overlaid TextView is always visible and doesn't depend on the theme. To overlay it, the content view becomes a FrameLayout holding the pager, with the counter added after it so it draws above. A FrameLayout child added without layout params fills the frame, so the pager keeps its full-screen size. The counter gets wrap-content params with bottom, horizontally centred gravity and a bottom margin of 16 dp, converted through the display density. White text with a black shadow keeps it readable on both light and dark pictures.

The counter has to be correct on the first frame, not only after the first swipe. The listener is registered after setCurrentItem, so it won't hear that initial move. I set the text once by hand right after setCurrentItem. For that first value I read mPager.getCurrentItem() rather than the "index" extra, because the pager clamps an out-of-range item into the page range. Using the extra directly would print nonsense for a bad index.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. That is the callback that fires when a page becomes current, whether the user drags or the pager settles. Both the first fill and the listener go through one small helper, updateIndicator, which takes the zero-based position and the count and writes position + 1, " / ", count. Keeping the format in one place means the two paths can't drift apart. The helper is private, so callers of the class see nothing new apart from the screen.

Edge cases: with a single URL, a "1 / 1" counter is noise, so the counter is GONE unless urls.size() is greater than 1. An empty list also gets no counter, since it would otherwise read "1 / 0". The URL list is fixed for the life of the activity, so visibility only needs deciding once in onCreate. A null list would already fail in getCount today, and that is outside this feature.

Some examples. With five URLs and "index" 2, the screen today shows the third image and nothing else. After the change it also shows "3 / 5", and swiping to the last page changes it to "5 / 5". With five URLs and an "index" of 9, the pager today lands on its last page. After the change the counter reads "5 / 5" because it takes the pager's clamped position, not "10 / 5". With one URL, the screen looks exactly as it does today.

One effect callers could notice is that the content view is no longer the ViewPager itself but the FrameLayout around it. The test that builds this activity with Robolectric from the intent MainActivity starts still gets an ImagePagerActivity. If that test, or anything else, probably inspects the root content view and expects a ViewPager, it has to be checked and adjusted. The mPager field still holds the pager, so code reaching for it that way is unaffected. The extras, the start method and the loading behaviour stay as they are.

A test should pin down that the counter shows "3 / 5" right after setup for a start index of 2 and changes to "4 / 5" after mPager.setCurrentItem(3). It should check that an index past the end shows the last page number. It should also check that the counter's visibility is GONE for a single-image list.

@@ -11,14 +11,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quatavio.weipai.entity.ImgEntity;
 
@@ -43,6 +47,7 @@
     }
 
     ViewPager mPager;
+    TextView mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,31 @@
         // The start page is set after the adapter, because the pager needs the page count to move.
         // A missing extra opens page 0.
         mPager.setCurrentItem(getIntent().getIntExtra("index", 0));
-        setContentView(mPager);
+        // The counter reads the pager's page rather than the extra, because the pager clamps an
+        // index outside the list to the nearest page. A single image needs no counter.
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        mIndicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        updateIndicator(mPager.getCurrentItem(), urls.size());
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position, urls.size());
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mPager);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        root.addView(mIndicator, params);
+        setContentView(root);
+    }
+
+    private void updateIndicator(int position, int count) {
+        mIndicator.setText((position + 1) + " / " + count);
     }
 
     private void load(final ImageView imageView, final String url) {
